When a caller asks MediaUtils for a cropped picture, the saved square is always as large as the shorter side of the photo. A camera shot therefore yields a file thousands of pixels wide, even for a small portrait, and the whole photo is decoded into memory first.

Callers should be able to state the largest side of the square in pixels through `setCropSize`, chained like the other setters and carried over to later launches in the same way. Smaller pictures must not be enlarged, and a large photo should not need decoding at full resolution. Without a limit, results stay as they are.

With `crop` on, `save` decodes the whole stream with `BitmapFactory.decodeStream(input)`, takes the shorter side as `side`, cuts the centred square and compresses it as JPEG at quality 90. Nothing between the decode and the compress looks at how large the square is. The caller can ask for a square but cannot say how big a square it needs, so the output size depends only on the photo.

That costs twice. A 4000x3000 photo gives a 3000x3000 square in the saved file, and at four bytes per pixel the decoded bitmap takes about 48 MB before anything is cut. `MineUserActivity` asks for exactly one cropped image, probably for a profile picture, where a few hundred pixels would do. A later upload or display of the file then probably carries that weight too.

The configuration already has a pattern for this: a private variable in the companion and a setter that returns the companion through `apply`. I follow it with `setCropSize`, whose value defaults to 0, meaning no limit. An extra parameter on `start` would also work, but it would split the crop settings between two places. I tie the limit to cropping only. Uncropped picks are copied byte for byte, and shrinking them would mean re-encoding files that are currently passed on untouched, which is a different decision.

Scaling the finished square alone would fix the file size but not the memory, because the full bitmap would still exist first. So I read the bounds with `inJustDecodeBounds` and derive a power-of-two `inSampleSize` before the real decode. The sample is doubled only while the shorter side divided by the doubled sample is still at least the limit, so the decoded picture should not fall below the requested size. `createScaledBitmap` then covers whatever remains between the sampled side and the limit.

Take 4000x3000 with a limit of 400. Today the file holds a 3000x3000 square. With the limit, 3000/2 is 1500 and 3000/4 is 750, both large enough, while 3000/8 is 375 and too small, so the sample is 4. The decode gives 1000x750, about 3 MB, the x offset is 125, and the 750 square is scaled to 400x400. For 1200x800 with the same limit the sample is 2, the decode gives 600x400, and the 400 square from x offset 100 needs no further scaling.

Several edges matter. A picture whose shorter side is at or below the limit keeps a sample of 1 and is not scaled, so nothing is enlarged. Data that does not decode as an image reports -1 for its bounds; the loop then stops at once, the real decode returns null, and the existing branch copies the data unchanged. With a limit of 0 or less the helper returns null options, which is what the one-argument `decodeStream` amounts to, so the unlimited crop gives the same result as before. Reading the bounds consumes a stream, so it needs one of its own, and the null branch already reopens the URI in the same way.

The setting is static like the others, so it survives a launch. A later caller that crops without calling `setCropSize` gets the previous caller's limit, just as it already inherits `crop` itself. Resetting only this one value would make the setters behave differently from each other, so I keep the rule and extend the comment at the top that spells it out. `FeedbackActivity` sets only the type and the count, so this limit matters to it only when it also inherits `crop`.

A test should pin down the size of the saved JPEG: 400x400 for a 1200x800 source with limit 400, 800x800 for the same source with limit 0, and 300x300 for a 500x300 source with limit 400. One more case should check that undecodable data still comes out identical with both crop and a limit set. Since the configuration is shared, each test has to set the limit explicitly.

@@ -2,7 +2,7 @@
  * Configuration lives in the companion and is shared by every launch. The setters fill it, start
  * stores the callback and opens this screen, init fires the picker, and onActivityResult saves
  * each pick and finishes. Only the callback is cleared afterwards, so a later caller inherits
- * type, count and crop unless it sets them again.
+ * type, count, crop and crop size unless it sets them again.
  */
 package com.calbedor.fjst.wledt.util
 
@@ -32,6 +32,7 @@
         private var type = Type.IMG
         private var count = 1
         private var crop = false
+        private var cropSize = 0
         /**
          * Kept static because the system creates this activity and a lambda cannot travel in its
          * Intent. It is cleared after every result, cancelled ones included.
@@ -43,6 +44,12 @@
         fun setCount(count: Int) = apply { this.count = count }
 
         fun setCrop(crop: Boolean) = apply { this.crop = crop }
+
+        /**
+         * Largest side in pixels of the square saved when crop is on. Smaller squares are not
+         * enlarged, and 0 or less means no limit. Picks that are not cropped ignore it.
+         */
+        fun setCropSize(cropSize: Int) = apply { this.cropSize = cropSize }
 
         fun start(context: Context, onPicked: (List<String>) -> Unit) {
             this.onPicked = onPicked
@@ -72,13 +79,31 @@
         finish()
     }
 
+    /**
+     * Options that decode the image no larger than a crop limited to cropSize needs, or null to
+     * decode it in full when there is no limit.
+     */
+    private fun cropOptions(uri: Uri): BitmapFactory.Options? {
+        if (cropSize <= 0) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        // The bounds are -1 when the data is not an image, which leaves the sample at 1.
+        val side = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        // For a side of 3000 and a cropSize of 400 the sample is 4: 750 is enough, 375 is not.
+        while (side / (sample * 2) >= cropSize) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     private fun save(uri: Uri, index: Int): String {
         val folder = File(FileUtil.getCropPath()).apply { mkdirs() }
         val file = File(folder, "${System.currentTimeMillis()}_$index.jpg")
         contentResolver.openInputStream(uri)!!.use { input ->
             FileOutputStream(file).use { output ->
                 if (crop) {
-                    val bitmap = BitmapFactory.decodeStream(input)
+                    val bitmap = BitmapFactory.decodeStream(input, null, cropOptions(uri))
                     if (bitmap == null) {
                         // When the data does not decode as an image, it is copied unchanged. The
                         // first stream is partly consumed, so a fresh one is opened.
@@ -86,10 +111,19 @@
                         return file.path
                     }
                     val side = minOf(bitmap.width, bitmap.height)
-                    // For 1200x800 the side is 800, the x offset (1200-800)/2 = 200 and y is 0.
+                    // For a 1200x800 bitmap the side is 800, the x offset (1200-800)/2 = 200 and
+                    // y is 0.
+                    val square = Bitmap.createBitmap(
+                        bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side
+                    )
+                    // Sampling only halves, so the square may still be larger than cropSize.
+                    val sized = if (cropSize in 1 until side) {
+                        Bitmap.createScaledBitmap(square, cropSize, cropSize, true)
+                    } else {
+                        square
+                    }
                     // The square is saved as JPEG at quality 90.
-                    Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, output)
+                    sized.compress(Bitmap.CompressFormat.JPEG, 90, output)
                 } else {
                     input.copyTo(output)
                 }
